getList always reports every registered MBean name. A client that only cares about one domain or key pattern has to receive the whole list and filter it itself. getList should optionally accept a JMX ObjectName pattern and report only the matching names. The existing call must behave exactly as it does today.

Today getList takes a snapshot of the registry. When the snapshot reports a change, it writes the size of listing.getNames() followed by every name. There is no way to narrow that list. On a server with many platform and application beans, every refresh that finds a change ships the full set, even when the caller only wants something like "java.lang:*".

JMX already defines the matching rules through ObjectName patterns and ObjectName.apply. So I will accept the pattern as a string, parse it with ObjectName.getInstance, and test each reported name against it. The existing getList(boolean) keeps its signature and delegates with a null pattern, so current callers get identical bytes.

The filtering has to happen before anything about the names is written, because the count precedes the names. I therefore collect the matches into a LinkedHashSet, which keeps the snapshot's iteration order, and write that set's size. The layout stays the same: the long, the two booleans, and then the count and names only when the snapshot reports a change. The 10-byte unchanged response is untouched. A malformed pattern is a caller error. I parse it first, before the platform server is touched or the buffer is reset, and report it as an IOException carrying the cause. That fits the method's declared exception and leaves the buffer alone. A registered name that fails to parse as an ObjectName cannot match a pattern, so it is simply left out of a filtered list.

As an example, take a changed registry holding "java.lang:type=Memory" and "app:type=Cache". Today the response carries a count of 2 and both names. With the pattern "java.lang:*" it carries a count of 1 and only "java.lang:type=Memory". With a null pattern it is byte-for-byte what it was. A test should pin down four things: a null pattern matches the old output, a domain pattern keeps only matching names in their original order, a pattern matching nothing still writes a count of 0, and a malformed pattern throws IOException.

@@ -14,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.AttributeList;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class MBeanCommunication {
@@ -31,6 +33,22 @@
     private static DataOutputStream out = new DataOutputStream(MBeanCommunication.buffer);
 
     static byte[] getList(boolean includePlatformMBeanServer) throws IOException {
+        return getList(includePlatformMBeanServer, null);
+    }
+
+    /**
+     * As getList(boolean), but when namePattern is not null only the names matching it as an
+     * ObjectName pattern are reported; a malformed pattern is reported as an IOException.
+     */
+    static byte[] getList(boolean includePlatformMBeanServer, String namePattern) throws IOException {
+        ObjectName pattern = null;
+        if (namePattern != null) {
+            try {
+                pattern = ObjectName.getInstance(namePattern);
+            } catch (MalformedObjectNameException e) {
+                throw new IOException("Malformed MBean name pattern: " + namePattern, e);
+            }
+        }
         if (includePlatformMBeanServer && !NO_PLATFORM_MBEAN) {
             MBeanInstaller.initPlatformServer(); MBeanInstaller.registerAllServers();
         }
@@ -49,6 +67,19 @@
         // and two booleans, 10 bytes.
         if (listing.isChanged()) {
             Set<String> beanNames = listing.getNames();
+            if (pattern != null) {
+                Set<String> matching = new LinkedHashSet<String>();
+                for (String beanName : beanNames) {
+                    try {
+                        if (pattern.apply(ObjectName.getInstance(beanName))) {
+                            matching.add(beanName);
+                        }
+                    } catch (MalformedObjectNameException e) {
+                        // A name that does not parse cannot match the pattern.
+                    }
+                }
+                beanNames = matching;
+            }
             out.writeInt(beanNames.size());
 
             for (String beanName : beanNames) {
